Updating an enum dictionary, one of its items or an extension domain field always produces a brand-new entity. Anything the update request does not carry is lost on that entity: a dictionary's create and update times, an item's extendType, and any other stored column. A service that saves such an entity can blank those values. I want a way to apply an update request onto an entity that has already been loaded. Fields outside the request should keep their stored values, and the loaded entity should keep its own id. The existing create and update conversions must behave exactly as they do now.

Today every request-to-entity conversion here starts from a fresh object. The UpdateEnumRequest overload of toSystemExtendDict builds a new SystemExtendDict. It copies name, code, alias, systemType and remark, and parses the string id into a long. It sets no createTime or updateTime, although the dictionary entity clearly has both, because toEnumInfo reads getCreateTime and getUpdateTime from it. The EnumUpdateDetails overload of toSystemExtendDictItem does the same for items. It copies name, code and icon and parses the id, but leaves extendType at whatever a new SystemExtendDictItem starts with. toSystemExtendDomainField also creates a new SystemExtendDomainField on each call.

For a create path that is exactly right. For an update path it is a trap. A service that takes the mapped entity and writes it back as a whole row probably overwrites the stored create time or extendType with empty values. The alternative is to copy those values across by hand after mapping, and that is easy to forget and ends up spread over every caller.

The natural fix, in the file's own terms, is a set of update methods. Each one takes the request and an entity the caller has already loaded, writes the request's values onto that entity, and returns the same instance. Returning the target keeps the call usable in an expression, the way the existing to* methods are used. I want one such method for each update-shaped input the mapper already understands: the UpdateEnumRequest, the EnumUpdateDetails item and the ExtendDomainField. CreateExtendFieldRequest is a create request, and its many primitive boolean flags read through is-getters would always overwrite stored values. So I leave SystemExtendField out of this.

One design question is whether the update methods should also copy the id from the request. I decide they should not. The loaded target already identifies the row being changed. If a request id were written over it, a request carrying "16" applied to a dictionary loaded as 15 would move the save onto another row. Keeping the target's id makes the loaded entity the single authority on identity. It also means the update methods never need Long.parseLong for ids, so a malformed request id cannot throw from them. The existing UpdateEnumRequest and EnumUpdateDetails overloads still parse ids as before, because they have no other source of identity.

Another question is whether null request values should overwrite stored ones. The existing to* methods copy object values unconditionally, nulls included, and only skip nulls where a conversion would fail or produce a wrong value: numeric widening, Long.parseLong and String.valueOf. I keep that convention. A request that sends a null remark clears the remark, as it would on a fresh entity today. I don't know the declared type of every field, for example systemType or the domain field's step. Adding null checks to them could fail to compile if any of them is primitive, and it would also quietly change the meaning of an update request. The only guarded copy in the update paths is extendFieldId on the domain field, and it keeps the guard it already has. A missing extendFieldId therefore leaves the stored reference alone rather than failing.

The domain field has twenty-odd setter calls. Copying them a second time into an update method would invite the two lists to drift apart as fields are added. So I move every copy except setId into a private helper, copyDomainField, that both paths call. toSystemExtendDomainField then creates the entity, sets the id from the request exactly as now, and calls the helper. updateSystemExtendDomainField only calls the helper on the loaded target. The helper keeps the original parameter names, so the moved lines stay as they are, and the comment about Long.parseLong and NumberFormatException moves with them and stays true. The order of setter calls changes slightly, because setId now runs before the rest. Plain setters on a new object make that unobservable.

For the dictionary and the item I don't factor out a helper. The field sets are five and three setters long, and the file already repeats them between the create and update overloads. A helper there would add indirection without saving much. The new updateSystemExtendDict copies name, code, alias, systemType and remark onto the target. updateSystemExtendDictItem copies name, code and icon. Neither touches id, and the item method does not touch extendType either.

For a null request, each update method returns the target unchanged. That mirrors the "null in, null out" rule of the to* methods: nothing to apply means nothing changes. A null target is the caller's mistake, and the method will fail on the first setter call. I state in each method's comment that the target must not be null rather than guessing at a fallback. Silently building a fresh entity in that case would bring back the very problem this work removes.

Here is a concrete case. Take an UpdateEnumRequest with id "15", name "Colour" and remark null, and a stored dictionary 15 whose createTime is some instant T. Today toSystemExtendDict returns an entity with id 15L, name "Colour", remark null and createTime unset. Saved whole, it probably erases T. With the new method the service loads dictionary 15 and calls updateSystemExtendDict with it. The returned entity is the loaded one, now with name "Colour" and remark null, and with id 15L and createTime T as stored. If the same request instead said id "16", the result would still be row 15.

For an item, take an EnumUpdateDetails with name "Red", code "R" and icon null, applied to a loaded item whose extendType is set. The item ends with name "Red", code "R", icon null, and its original id and extendType. The EnumUpdateDetails overload of toSystemExtendDictItem would have produced an item with no extendType at all.

The update methods are new public methods on the implementation class, so they carry no @Override. The ExtendMapper interface is unchanged, and every existing method keeps its signature, results and exceptions. The class comment currently says each method returns null for a null argument and builds a new target. That would become false, so I reword it to cover the to* methods only and describe the update methods separately. The comments on the UpdateEnumRequest and EnumUpdateDetails overloads gain a pointer to the update variants, so a reader choosing between them sees the difference. The class still holds no fields, so the statement about shared state stays true.

Tests should cover a few things. updateSystemExtendDict must keep the target's id, createTime and updateTime while replacing the five descriptive fields, including with null. A mismatched request id must not change the target's id. updateSystemExtendDictItem must keep id and extendType. updateSystemExtendDomainField must copy every field the create path copies except id, and must leave extendFieldId alone when the request's value is null. A non-numeric extendFieldId must still throw NumberFormatException on both paths. Each update method must return the very instance it was given, and must return it untouched for a null request. A regression check on toSystemExtendDomainField should confirm it still copies the request id and all other fields, since its body now goes through the helper.

@@ -1,8 +1,11 @@
 /*
  * Converts extension-field and enum-dictionary data between the maintenance API's request and
  * response models and the stored system entities, and turns schema dictionaries into enum
- * responses, by copying fields one at a time. Each method returns null for a null argument.
+ * responses, by copying fields one at a time. Each to* method returns null for a null argument.
  * Otherwise it builds a new target, either through setters or through the response type's builder.
+ * The update* methods instead write an update request onto an entity that has already been loaded
+ * and return that entity, so values the request does not carry, such as a dictionary's create
+ * time or an item's extendType, keep what was stored, and the loaded entity keeps its own id.
  * String ids on the API side are parsed into long values for the entities, and long ids are turned
  * back into strings on the way out. The class has no fields, so calls share no state and can come
  * in any order.
@@ -90,8 +93,35 @@
 
         SystemExtendDomainField systemExtendDomainField = new SystemExtendDomainField();
 
+        systemExtendDomainField.setId( extendDomainField.getId() );
+        copyDomainField( extendDomainField, systemExtendDomainField );
+
+        return systemExtendDomainField;
+    }
+
+    /**
+     * Writes a domain-field request onto a domain field that was loaded for update and returns
+     * that same entity. The target keeps its own id, so a request id cannot move the update onto
+     * another row. Every other request value is copied as given, nulls included, except
+     * extendFieldId, which is only written when present. A null request leaves the target
+     * untouched; the target itself must not be null.
+     */
+    public SystemExtendDomainField updateSystemExtendDomainField(ExtendModel.Request.ExtendDomainField extendDomainField, SystemExtendDomainField target) {
+        if ( extendDomainField == null ) {
+            return target;
+        }
+
+        copyDomainField( extendDomainField, target );
+
+        return target;
+    }
+
+    /**
+     * Copies every domain-field value except the id. Shared by the create and update paths so
+     * both always carry the same set of fields.
+     */
+    private void copyDomainField(ExtendModel.Request.ExtendDomainField extendDomainField, SystemExtendDomainField systemExtendDomainField) {
         systemExtendDomainField.setValidateContent( extendDomainField.getValidateContent() );
-        systemExtendDomainField.setId( extendDomainField.getId() );
         systemExtendDomainField.setDomainConfig( extendDomainField.getDomainConfig() );
         systemExtendDomainField.setDomainNoContent( extendDomainField.getDomainNoContent() );
         systemExtendDomainField.setDomainNoSenior( extendDomainField.getDomainNoSenior() );
@@ -115,8 +145,6 @@
         if ( extendDomainField.getExtendFieldId() != null ) {
             systemExtendDomainField.setExtendFieldId( Long.parseLong( extendDomainField.getExtendFieldId() ) );
         }
-
-        return systemExtendDomainField;
     }
 
     /**
@@ -142,7 +170,8 @@
 
     /**
      * Same field copy as the create overload, plus the id that identifies the dictionary being
-     * updated.
+     * updated. The result is a fresh entity without create or update times; updateSystemExtendDict
+     * writes the same request onto a dictionary that has already been loaded instead.
      */
     @Override
     public SystemExtendDict toSystemExtendDict(EnumModel.Request.UpdateEnumRequest enumDict) {
@@ -167,6 +196,26 @@
     }
 
     /**
+     * Writes an update request onto a dictionary loaded for update and returns that same entity.
+     * The descriptive fields are copied as given, while the target keeps its own id and its create
+     * and update times, so a request id is never parsed here. A null request leaves the target
+     * untouched; the target itself must not be null.
+     */
+    public SystemExtendDict updateSystemExtendDict(EnumModel.Request.UpdateEnumRequest enumDict, SystemExtendDict target) {
+        if ( enumDict == null ) {
+            return target;
+        }
+
+        target.setName( enumDict.getName() );
+        target.setCode( enumDict.getCode() );
+        target.setAlias( enumDict.getAlias() );
+        target.setSystemType( enumDict.getSystemType() );
+        target.setRemark( enumDict.getRemark() );
+
+        return target;
+    }
+
+    /**
      * Copies only name, code and icon into a new item, so id and extendType stay unset for items
      * being created.
      */
@@ -187,7 +236,8 @@
 
     /**
      * Like the create overload for items, but it also parses the string id so the item can be
-     * matched for update.
+     * matched for update. The result carries no extendType; updateSystemExtendDictItem writes the
+     * same details onto an item that has already been loaded instead.
      */
     @Override
     public SystemExtendDictItem toSystemExtendDictItem(EnumModel.Request.EnumUpdateDetails enumDictItem) {
@@ -205,6 +255,23 @@
         }
 
         return systemExtendDictItem;
+    }
+
+    /**
+     * Writes item update details onto an item loaded for update and returns that same entity.
+     * Name, code and icon are copied as given, while the target keeps its own id and extendType.
+     * A null request leaves the target untouched; the target itself must not be null.
+     */
+    public SystemExtendDictItem updateSystemExtendDictItem(EnumModel.Request.EnumUpdateDetails enumDictItem, SystemExtendDictItem target) {
+        if ( enumDictItem == null ) {
+            return target;
+        }
+
+        target.setName( enumDictItem.getName() );
+        target.setCode( enumDictItem.getCode() );
+        target.setIcon( enumDictItem.getIcon() );
+
+        return target;
     }
 
     /**
